The setup of the submit animation in SubmitAnimationView repeats itself. The starting sweep of 30 degrees is written both where the field is declared and again in resetAndStart, the sweep animator picks it up indirectly from the field, and each of the three animators spells out the same 500 ms duration and much of the same configuration. Changing one of these values in one spot can easily leave the others behind. Please have each shared value and the common animator setup stated once. The animation must look and time exactly as it does now, and public members must stay as they are.

The constructor makes three ValueAnimators and then configures each of them by hand. All three get a 500 ms duration and an update listener; the angle and sweep animators also get a start delay of 0 and a LinearInterpolator, and the angle animator alone gets a repeat count of 2. The parts that differ between the steps are therefore buried among parts that are the same, and creation sits apart from configuration, so I have to read back and forth to see what one step does.

The starting arc has a similar problem. arcStartAngle and arcSweepAngle are initialised to 0 and 30, and resetAndStart assigns 0 and 30 again as literals. The sweep animator takes its first value from arcSweepAngle as it stands at construction, which needs a comment to explain. Suppose someone changes only the field initialiser to 45. The sweep animator then begins at 45, but resetAndStart still puts the arc at 30, so the arc probably spins at 30 degrees and jumps to 45 when the sweep step begins. Nothing in the code signals that the two places belong together.

I want constants for the step duration and the two initial angles, used by the field initialisers, by resetAndStart and by the sweep animator. With INITIAL_SWEEP_ANGLE the same change to 45 reaches all three at once, and the comment about construction time is no longer needed because the animator no longer reads mutable state. The constants can be private, since they only serve this class, and UNSET stays as it is. The two angle fields stay public and non-final with the same types and starting values.

For the animators, a small static helper next to createPaint suits the class, because that method already does the same job for the three paints. It takes the two end values and the listener, sets the duration and returns the animator. The listeners are already accepted by addUpdateListener, so the parameter type ValueAnimator.AnimatorUpdateListener fits them, and being nested in an imported class it needs no new import. Each listener now gets constructed just before its animator instead of after all three exist, but the same view and the same second argument 1 are passed, and no field of the view is assigned in between.

The interpolator is where a careless cleanup would go wrong. The check mark animator sets none, so it runs with ValueAnimator's default ease in and out, while the other two are linear. Putting the LinearInterpolator into the helper would alter the check mark: a quarter of the way through, at 125 ms, its value is about 0.15 today and would become 0.25. Passing null for that step is no way out either, because setInterpolator treats null as linear. So the helper leaves the interpolator alone, the two linear steps set it themselves, and a comment at the third says the default is intended.

The explicit setStartDelay(0) calls can go, since 0 is already the default delay of a ValueAnimator. I also considered calling setDuration on animatorSet, which would cover all children in one line, but that moves the timing onto the set and makes it harder to give one step its own length later. Setting it on each animator through the helper keeps today's arrangement.

With the values that matter, the result is the same before and after. The angle step runs 0 to 360 three times at 500 ms each, the sweep step goes from 30 to 360 in 500 ms, and the check step goes from 0 to 1 in 500 ms, for 2500 ms in total at normal animator speed. Halfway through one turn, at 250 ms, the angle value is 180 in both versions. resetAndStart still sets the arc to 0 and 30 before it cancels a running sequence.

AdxCreativeBaseView holds this view in a public field and LeadsAdBinder casts to it, so the class's public surface must not move, and it doesn't. A test worth having would check that the children of animatorSet have a duration of 500, a start delay of 0 and repeat counts of 2, 0 and 0, that only the first two use a LinearInterpolator, and that after resetAndStart on a view whose arc fields were altered the arc is back at 0 and 30, read before any animation frame has run.

@@ -33,6 +33,12 @@
 
     public static final int UNSET = 0;
 
+    private static final long STEP_DURATION_MS = 500;
+
+    private static final float INITIAL_START_ANGLE = 0;
+
+    private static final float INITIAL_SWEEP_ANGLE = 30;
+
     public final int strokeWidth;
 
     @NonNull
@@ -63,9 +69,9 @@
      */
     public float progress;
 
-    public float arcStartAngle = 0;
-
-    public float arcSweepAngle = 30;
+    public float arcStartAngle = INITIAL_START_ANGLE;
+
+    public float arcSweepAngle = INITIAL_SWEEP_ANGLE;
 
     @NonNull
     public Path path = new Path();
@@ -95,24 +101,18 @@
         arcPaint = createPaint(strokeWidth, strokeColor);
         pathPaint = createPaint(strokeWidth, strokeColor);
 
-        final ValueAnimator angleAnimator = ValueAnimator.ofFloat(0, 360);
-        // The sweep starts from arcSweepAngle's value at construction time, which is 30.
-        final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(arcSweepAngle, 360);
-        final ValueAnimator drawPathAnimator = ValueAnimator.ofFloat(0, 1);
-
-        angleAnimator.setDuration(500);
-        angleAnimator.setStartDelay(0);
+        final ValueAnimator angleAnimator =
+                createAnimator(0, 360, new AngleUpdateListener(this, 1));
         angleAnimator.setRepeatCount(2);
         angleAnimator.setInterpolator(new LinearInterpolator());
-        angleAnimator.addUpdateListener(new AngleUpdateListener(this, 1));
-
-        sweepAnimator.setDuration(500);
-        sweepAnimator.setStartDelay(0);
+
+        final ValueAnimator sweepAnimator =
+                createAnimator(INITIAL_SWEEP_ANGLE, 360, new AnimationUpdateListener2(this, 1));
         sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.addUpdateListener(new AnimationUpdateListener2(this, 1));
-
-        drawPathAnimator.setDuration(500);
-        drawPathAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
+
+        // The check mark keeps ValueAnimator's default easing, so no interpolator is set.
+        final ValueAnimator drawPathAnimator =
+                createAnimator(0, 1, new AnimationUpdateListener(this, 1));
 
         animatorSet.playSequentially(angleAnimator, sweepAnimator, drawPathAnimator);
     }
@@ -127,13 +127,22 @@
         return paint;
     }
 
+    @NonNull
+    private static ValueAnimator createAnimator(final float from, final float to,
+            @NonNull final ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(STEP_DURATION_MS);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     /**
      * A running sequence is cancelled first so that start begins again from the angle animator.
      */
     public final void resetAndStart() {
         showPath = false;
-        arcStartAngle = 0;
-        arcSweepAngle = 30;
+        arcStartAngle = INITIAL_START_ANGLE;
+        arcSweepAngle = INITIAL_SWEEP_ANGLE;
         path = new Path();
 
         if (animatorSet.isRunning()) {
